AffineSpec holds the same six values as a java.awt.geom.AffineTransform, but there is no way to convert between the two. Every caller rebuilds the matrix by hand and must pass the six floats in exactly the right order. The trap is that AffineTransform's getShearX() returns the entry this class calls shearY, and the reverse. A swapped pair still compiles and silently corrupts sheared or rotated transforms. I want AffineSpec to be creatable from an AffineTransform, updatable from one, and convertible back into one. Existing code that uses the fields and `new AffineSpec()` must keep working unchanged.

The class is a bare holder of six public floats with a compact serialization. It starts as the identity, and write() puts out a mask byte plus only the non-zero floats. read() resets everything to zero and fills in what the mask flags. Nothing in it knows about java.awt.geom.AffineTransform, even though that is the type the values end up in. TextItem builds one with the six-argument constructor in the order scaleX, shearX, shearY, scaleY, translateX, translateY. PlacedImage fills the fields from a matrix array by index, shearX from matrix[1] and shearY from matrix[2]. Both follow the flat order m00, m10, m01, m11, m02, m12 that AffineTransform.getMatrix() uses. So this class's shearX is m10, which AffineTransform itself exposes as getShearY().

That naming mismatch is the real hazard. Anyone converting by hand with getShearX() and getShearY() gets the two shear terms swapped. A pure scale or translation survives that mistake, so it tends to go unnoticed. Rotations and shears come out mirrored. The fix belongs in this class because it is the one place that defines what its fields mean.

I add a conversion in each direction and a constructor taking an AffineTransform. That constructor requires an explicit no-arg constructor, because otherwise the implicit one disappears and `new AffineSpec()` stops compiling. The no-arg constructor stays empty, so the field initialisers still give the identity and the class comment stays true.

For reading from an AffineTransform, I copy its matrix with getMatrix() into a six-element double array and assign the entries by index. I do not call the getShearX/getShearY accessors, because going by index uses the very order PlacedImage already relies on. The crossing of names then never appears in the code. The method is called set and narrows each double with a float cast, as PlacedImage does. For the other direction, toAffineTransform() calls the float constructor of AffineTransform with the fields in the same order TextItem uses. It returns a new object each time, so a caller that mutates it does not touch the spec. The import of java.awt.geom.AffineTransform is the one extra line needed, and the class comment gains a sentence stating the element order.

Take a pure translation by (3, 4) as an example. Today a caller has to write six assignments. With the new constructor the spec holds scaleX 1, shearX 0, shearY 0, scaleY 1, translateX 3, translateY 4. write() then emits mask 0x39 and four floats, 17 bytes, exactly as if the fields had been set by hand.

A shear built as new AffineTransform(1, 0.5, 0, 1, 0, 0) puts 0.5 into m10. set() stores it in shearX and leaves shearY at 0, so write() emits mask 0x0B. A hand conversion through getShearX() would have produced shearY 0.5 and mask 0x0D instead: wrong on screen and different on the wire.

Some edge cases follow from the cast. A float converted to double and back is exact, so AffineSpec to AffineTransform and back returns identical fields. The other way loses precision: 0.1 comes back as the nearest float. Magnitudes beyond float range become infinite. Values too small for a float become 0.0f and are then dropped by write(), which is already how zeros are treated. A null argument throws NullPointerException from getMatrix(). I add no special guard, since the fields are public and nothing else in the class checks its inputs. Neither read() nor write() changes, so the stored format is untouched.

A test should pin the ordering with the shear example above, asserting shearX 0.5 and shearY 0. It should also take a 90-degree rotation from getRotateInstance() and check that toAffineTransform() on the spec gives back the same getMatrix() values within float precision. It should check that new AffineSpec().toAffineTransform().isIdentity() holds. Finally, it should check that set() followed by write() and read() reproduces the fields.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.geom.AffineTransform;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -9,6 +10,10 @@
  * <p>
  * Per default, holds the identity transform.
  * </p>
+ * <p>
+ * The fields follow the flat matrix order of {@link AffineTransform#getMatrix(double[])}:
+ * m00, m10, m01, m11, m02, m12. Note that shearX is m10, which AffineTransform calls shearY.
+ * </p>
  */
 public final class AffineSpec {
     public float scaleX = 1.0f;
@@ -17,6 +22,20 @@
     public float scaleY = 1.0f;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
+
+    /**
+     * Creates the identity transform.
+     */
+    public AffineSpec() {
+    }
+
+    /**
+     * Creates a transform holding the matrix of the given one, narrowed to float.
+     * @param t AffineTransform to take the values from
+     */
+    public AffineSpec(final AffineTransform t) {
+        set(t);
+    }
 
     /**
      * Writes a mask byte whose lower six bits flag the non-zero values,
@@ -70,4 +89,27 @@
         if ((mask & 0x10) != 0) { translateX = d.readFloat(); }
         if ((mask & 0x20) != 0) { translateY = d.readFloat(); }
     }
+
+    /**
+     * Takes over the matrix of the given transform; values are narrowed to float.
+     * @param t AffineTransform
+     */
+    public void set(final AffineTransform t) {
+        final double[] m = new double[6];
+        t.getMatrix(m);
+        scaleX     = (float) m[0];
+        shearX     = (float) m[1];
+        shearY     = (float) m[2];
+        scaleY     = (float) m[3];
+        translateX = (float) m[4];
+        translateY = (float) m[5];
+    }
+
+    /**
+     * Builds a new AffineTransform from the current values.
+     * @return a fresh AffineTransform, independent of this object
+     */
+    public AffineTransform toAffineTransform() {
+        return new AffineTransform(scaleX, shearX, shearY, scaleY, translateX, translateY);
+    }
 }
